The notice on the main remote video surface is painted as a single line of text, however long it is. A notice wider than the surface runs off the right edge, and the user never sees the rest or any sign that something is missing. Long notices should continue on further rows inside the dark band, up to three, with the band growing upwards but not past half the surface unless a single row needs it. Text should keep the same small margin on both sides, and a notice that still does not fit should end in "...". Notices that fit on one row should look as they do now.

The notice comes from VideoController.getNoticeText() and is handed whole to one canvas.drawText call, starting five pixels from the left edge. Nothing measures it first. drawText neither wraps nor shortens, so whatever extends past rect.right is simply clipped. The band behind it is always one noticeheight tall, so there is no room for a second row even if the text were split. The cause is therefore in the layout: the width of the surface plays no part in how the text is placed.

The font makes this easy to hit. It is 5% of the surface bottom, with a floor of 18, so it follows the height and ignores the width. Take a portrait surface 480 wide and 800 high: the font is 40, the band 56 and the padding 16. Assuming full-width characters that advance by the text size, a notice of twenty of them measures 800 pixels. Today it starts at 5 with its baseline at 784 and would end at 805, so eleven characters show whole, the twelfth is cut, and the rest is lost.

Shrinking the font until the notice fits would be the smallest change, but it works against the floor of 18, which is evidently there to keep the text readable. Shortening alone would be honest about the missing text but would still withhold it when there is plenty of picture above the band. Wrapping shows the message itself, so I make that the main behaviour and keep the ellipsis for what is left after the last permitted row.

I treat the existing band height as the height of one row. Each row then repeats today's arrangement exactly: its baseline sits noticetxtpadding above its own bottom, and the band is noticeheight times the number of rows. With one row this reduces to the present rectangle and baseline, which is what keeps short notices unchanged. At the example size, 56 pixels for a 40 pixel font also leaves sensible spacing, so I don't need separate font metrics.

For the twenty-character notice, the usable width becomes 470, which holds eleven characters, so the rows have eleven and nine. The band starts at 688 instead of 744, and the baselines are 728 and 784. With forty such characters there are two rows of eleven and eighteen characters left over, so the third row carries as many as fit beside the three dots. The band then starts at 632, which leaves most of the picture visible.

Paint.breakText does the measuring, so the text size has to be set on the paint before the rows are computed; today it is set only just before the text is drawn. Moving it ahead of the rectangle has no effect on the rectangle. For the break position I prefer the last space that falls within the row or directly after it, so that words stay whole. Notices here may well be in Chinese, which has no spaces, so without a usable space the row breaks between characters.

Three rows are fine on a tall surface but not on a very short one, where the floors dominate. With a bottom of 100 the font is 18 and a row is 25, so three rows would cover 75 pixels. Limiting the rows to half the surface gives two there and still three at 800. When even one row exceeds half, one row is kept, because that is what is painted today.

A few inputs need care. An empty notice must still yield one empty row, otherwise the band would vanish where it is now drawn. If only spaces remain after a break, they must not create a blank row. A surface too narrow for one character must still advance, so a row takes at least one. A null notice makes the measuring throw where drawText throws today, and the comment beside the posting call says such failures are swallowed, so I leave that handling alone.

There is one visible shift at the boundary. The five pixel margin now applies on the right too, so at a width of 480 a text measuring between 470 and 475 pixels, which just squeezes in today, goes onto two rows. I accept that, since text flush against the edge looks like a cut anyway. The class comment says the layout matches the floating window, and that remains true only for a single row, so it needs correcting, as does the comment that calls the 7% a band height. ChatWinRemoteView probably clips long notices in the same way, but that has to be checked and handled separately.

Tests should use a paint with a known advance and pin the row contents: a fitting notice gives itself, an empty one gives one empty row, a spaced text breaks at the space, an unspaced one breaks between characters, and an overlong one stops at the row limit with the dots inside the width. On the drawing side, the band top and baselines at 480 by 800 for one and two rows are worth fixing, along with the two-row limit at a height of 100.

@@ -1,9 +1,10 @@
 /*
  * Main remote video surface. On each surface change it binds its holder to the activity's video
  * controller as surface 1, where the floating ChatWinRemoteView uses 2. Unless the video state is
- * 2, it paints a bitmap background with a translucent band and the controller's notice text, using
- * the same layout as the floating window. The context must be a ChatVideoActivity, because it is
- * cast to reach the controller.
+ * 2, it paints a bitmap background with a translucent band and the controller's notice text. A
+ * notice of one row has the same layout as in the floating window; a longer one wraps, and the
+ * band grows upwards with it. The context must be a ChatVideoActivity, because it is cast to reach
+ * the controller.
  */
 package com.tencent.mobileqq.video.surfaceview;
 
@@ -17,10 +18,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.mobileqq.activity.ChatVideoActivity;
 import com.tencent.mobileqq.video.VideoController;
 
 public class RemoteView extends SurfaceView implements SurfaceHolder.Callback {
+
+	// A long notice wraps onto at most this many rows.
+	private static final int MAX_NOTICE_ROWS = 3;
+	// Gap in pixels between the notice and either side of the surface.
+	private static final int NOTICE_SIDE_MARGIN = 5;
+	// Ends the last row when the notice does not fit.
+	private static final String NOTICE_ELLIPSIS = "...";
 
 	private Context context;
 
@@ -49,7 +60,7 @@
 			String _notice = VideoController.getNoticeText();	
 			Rect rect = canvas.getClipBounds();				
 			canvas.drawBitmap(_noticemsg, null, rect, null);
-			// Font, band height and padding are 5%, 7% and 2% of the surface bottom, with floors
+			// Font, row height and padding are 5%, 7% and 2% of the surface bottom, with floors
 			// of 18, 25 and 8: a bottom of 800 gives 40, 56 and 16.
 			fontsizelarge = rect.bottom * 5 / 100;
 			noticeheight = rect.bottom *7 / 100;
@@ -61,16 +72,26 @@
 			if (noticetxtpadding < 8)
 				noticetxtpadding = 8;
 			Paint mPaint = new Paint();
+			// Wrapping measures with this paint, so the text size has to be set first.
+			mPaint.setTextSize(fontsizelarge);
+			// The band covers at most half the surface, but always has one row.
+			int maxrows = Math.min(MAX_NOTICE_ROWS, rect.bottom / 2 / noticeheight);
+			if (maxrows < 1)
+				maxrows = 1;
+			List<String> rows = wrapNotice(_notice, mPaint,
+					rect.width() - 2 * NOTICE_SIDE_MARGIN, maxrows);
 			
 			mPaint.setStyle(Paint.Style.FILL);			
 			// 0x80000000 is black at half alpha, darkening the strip behind the white text.
 			mPaint.setColor(0x80000000);
-			canvas.drawRect(rect.left, rect.bottom - noticeheight, rect.right,
+			canvas.drawRect(rect.left, rect.bottom - noticeheight * rows.size(), rect.right,
 					rect.bottom, mPaint);
 			mPaint.setColor(Color.WHITE);			
-			mPaint.setTextSize(fontsizelarge);
-			canvas.drawText(_notice, rect.left + 5,
-					rect.bottom - noticetxtpadding, mPaint);
+			for (int i = 0; i < rows.size(); i++) {
+				int rowbottom = rect.bottom - noticeheight * (rows.size() - 1 - i);
+				canvas.drawText(rows.get(i), rect.left + NOTICE_SIDE_MARGIN,
+						rowbottom - noticetxtpadding, mPaint);
+			}
 			}
 			// Posting sits inside the try, so failures while locking, drawing or posting are all
 			// swallowed.
@@ -80,6 +101,35 @@
 	}
 	}
 
+	// Splits the notice into rows no wider than maxWidth, at a space where the row has one and
+	// between characters otherwise. An empty notice gives one empty row.
+	private List<String> wrapNotice(String notice, Paint paint, float maxWidth, int maxRows) {
+		List<String> rows = new ArrayList<String>();
+		String rest = notice;
+		while (rows.size() < maxRows - 1) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length())
+				break;
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0)
+				count = space;
+			else if (count < 1)
+				count = 1;
+			rows.add(rest.substring(0, count));
+			rest = rest.substring(count).trim();
+			// Only spaces were left, and they need no row of their own.
+			if (rest.length() == 0)
+				return rows;
+		}
+		if (paint.breakText(rest, true, maxWidth, null) < rest.length()) {
+			float textWidth = maxWidth - paint.measureText(NOTICE_ELLIPSIS);
+			int count = paint.breakText(rest, true, textWidth, null);
+			rest = rest.substring(0, count) + NOTICE_ELLIPSIS;
+		}
+		rows.add(rest);
+		return rows;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 
 	}
